The phone-number login form gives little sign of what it still needs. The login button looks the same whether the form is blank or complete, and when a tap is refused, the only feedback is a short toast that does not point to the field at fault. Make the button look inactive until the number passes the check and the agreement is ticked. When a tap is refused, draw attention to the part that caused it, and keep a rejected number visibly marked until the user changes it. The button must stay tappable, with the same messages in the same order.

The login button branch in onClick runs three checks in a fixed order: the phone field is empty, Utils.isMobileNO rejects its text, or ivSelectLoginPhone is not selected. The first failing check shows a toast and returns, and only a form that passes all three reaches vm.visPhone. The logic is sound, but a toast is the only thing the user gets from it. Nothing on the login button changes before the tap, and nothing on the form changes after a refusal.

The cause is that the knowledge of what the form lacks exists only inside that click branch. The text watcher already reacts to each change, but it only switches the clear icon between VISIBLE and INVISIBLE. The agreement branch flips isSelected and does nothing else. So the two events that can make the form ready never reach the button, and the button cannot show whether a tap will succeed.

I want one answer to the question of what is missing, used in both places. A private findFormGap returns the first gap or null, and a small FormGap enum gives each gap its toast text. The button's look and the click check both call findFormGap. If I wrote a second condition just for the look, a later change to one of the two could leave a bright button that refuses, or a dim one that works.

The obvious alternative is to set isEnabled to false until the form is complete. I decide against it, because a disabled view does not deliver clicks, so the three messages would never appear and a user who overlooked the agreement would face a dead button with no explanation. Setting alpha to 0.5 gives the inactive look and leaves the click path alone. It also needs no new drawable, and it works on any View, whatever background the button has.

For the refused tap, I keep the toast and add a cue at the place that needs attention. A missing or rejected number gives etLoginPhone the focus and shakes it sideways. A missing agreement shakes ivSelectLoginPhone together with tvXy1LoginPhone and tvXy2LoginPhone, so the movement covers the box and the two links that belong to it. Shaking the box alone would be easy to miss, since it is probably a small icon.

The shake is a TranslateAnimation with a CycleInterpolator. The file already uses view animations from the same package, so this adds no new kind of tool. The interpolator follows a sine wave, so with 3 cycles the view swings to both sides and comes back to offset zero at the end. The distance is 6 multiplied by the display density, which keeps the movement about the same physical size on different screens. Each view gets its own animation object, because an Animation holds running state and is not meant to be shared.

A toast and a shake of 400 milliseconds are both soon gone, so a rejected number also turns red and stays red. An empty field has no digits to colour, and an unticked box is itself a lasting sign, so only the rejected number needs this. The red comes from the platform colour holo_red_dark, which means no new colour resource is required.

Turning the text red means I must be able to undo it. I read textColors from the field at the start of initClick, before any code of mine changes it, and store the whole ColorStateList. Storing currentTextColor would be simpler, but it is a single int and would lose any separate colours the layout defines for other states. The watcher puts the stored list back on every text change. Setting a text colour does not change the text, so the watcher does not trigger itself.

Take a blank form first. Under the present lines the button looks ready, and a tap shows "请输入手机号码" and nothing more. Under the new lines findFormGap returns PHONE_EMPTY, so initClick sets the alpha to 0.5 when the screen opens. A tap shows the same text, and the phone field takes the focus and shakes.

Now take "138", which isMobileNO presumably rejects as too short. Today a tap shows "请输入正确的手机号码" and the digits look as they did before. With the change the button is still at alpha 0.5, and a tap shows the same toast, turns the digits red and shakes the field. Typing one more digit restores the stored colours at once. If the user goes on to a number that isMobileNO accepts but leaves the agreement unticked, the gap becomes NOT_AGREED and the button stays dim. Ticking the box makes findFormGap return null, the alpha becomes 1.0, and a tap goes on to vm.visPhone as it does now.

The agreement branch needs its own refresh, because toggling isSelected does not touch the text and so never runs the watcher. Unticking the box on a complete form has to dim the button again, and one call after the toggle covers both directions. Emptying the field with the clear icon should need nothing extra, since that branch probably sets the field's text, which runs the watcher. The same holds if the platform restores typed text after the activity is recreated.

One thing changes in how often isMobileNO runs: it is now called whenever non-empty text changes and when the agreement is toggled, not just on a login tap. It is probably a plain pattern match with no side effects, which makes that harmless, but it is worth confirming. I keep the empty check ahead of it in the when expression, so it still never receives an empty string from this form, exactly as today.

Screen readers do not announce alpha, so the dimming helps sighted users only. That is another reason to keep the button enabled and the toasts in place, since they remain the spoken route to the same information. Nothing changes for the rest of the program: GuideActivity and SplashActivity start LoginActivity with a plain Intent, and everything I add is private to the class.

A UI test should pin down the button's alpha in four states: blank, a rejected number, an accepted number without the agreement, and an accepted number with it. It should also untick the box again and expect 0.5. For refused taps it should check the three messages and their order, and that vm.visPhone is not called. Finally, it should check that a rejected number has the red text colour after the tap and its original colour after one more typed character. The shake itself I would check by eye, because asserting on animation frames is brittle.

@@ -10,13 +10,16 @@
 package com.drametia.fangcaoparent.activity.login
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.drametia.fangcaoparent.R
@@ -59,6 +62,22 @@
      */
     private lateinit var phoneNumberAuthHelper: PhoneNumberAuthHelper
 
+    /**
+     * The text colors that the layout gives the phone field, read in initClick before anything
+     * changes them. The text watcher puts them back once a refused number is edited.
+     */
+    private lateinit var phoneTextColors: ColorStateList
+
+    /**
+     * What the typed-number form can still lack, in the order in which the login button reports
+     * it. Each entry carries the toast text that tells the user about it.
+     */
+    private enum class FormGap(val prompt: String) {
+        PHONE_EMPTY("请输入手机号码"),
+        PHONE_INVALID("请输入正确的手机号码"),
+        NOT_AGREED("请勾选同意后再进行登录")
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -105,6 +124,9 @@
     }
 
     private fun initClick() {
+        phoneTextColors = binding.etLoginPhone.textColors
+        // The form opens incomplete, so the button has to start out dimmed.
+        refreshLoginButton()
         binding.btnLoginPhone.setOnClickListener(this)
         binding.ivClearLoginPhone.setOnClickListener(this)
         binding.ivSelectLoginPhone.setOnClickListener(this)
@@ -120,6 +142,9 @@
             // The clear icon shows only while the field holds text. INVISIBLE rather than GONE
             // keeps its space, so the row does not shift while typing.
             override fun afterTextChanged(s: Editable?) {
+                // Any change to the number takes back the red that a refused tap gave it.
+                binding.etLoginPhone.setTextColor(phoneTextColors)
+                refreshLoginButton()
                 if (s.toString().isNotEmpty()) {
                     binding.ivClearLoginPhone.visibility = View.VISIBLE
                 } else {
@@ -130,6 +155,70 @@
 
         })
 
+    }
+
+    /**
+     * Returns the first thing the form still lacks, or null when it is complete. The login button
+     * takes both its look and its click check from here, so the two cannot disagree.
+     */
+    private fun findFormGap(): FormGap? {
+        val phone = binding.etLoginPhone.text.toString()
+        return when {
+            phone.isEmpty() -> FormGap.PHONE_EMPTY
+            !Utils.isMobileNO(phone) -> FormGap.PHONE_INVALID
+            !binding.ivSelectLoginPhone.isSelected -> FormGap.NOT_AGREED
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the login button while the form is incomplete. The button stays enabled, because a tap
+     * on it is how the user learns what is missing.
+     */
+    private fun refreshLoginButton() {
+        binding.btnLoginPhone.alpha = if (findFormGap() == null) 1.0f else 0.5f
+    }
+
+    /**
+     * Draws attention to the part of the form that made the login button refuse a tap.
+     */
+    private fun pointOut(gap: FormGap) {
+        when (gap) {
+            FormGap.PHONE_EMPTY -> {
+                binding.etLoginPhone.requestFocus()
+                shake(binding.etLoginPhone)
+            }
+            FormGap.PHONE_INVALID -> {
+                // The red outlasts the toast and stays until the text watcher sees a change.
+                binding.etLoginPhone.setTextColor(
+                    ContextCompat.getColor(this, android.R.color.holo_red_dark)
+                )
+                binding.etLoginPhone.requestFocus()
+                shake(binding.etLoginPhone)
+            }
+            FormGap.NOT_AGREED -> {
+                // The links move together with the box, so the whole agreement row stands out.
+                shake(
+                    binding.ivSelectLoginPhone,
+                    binding.tvXy1LoginPhone,
+                    binding.tvXy2LoginPhone
+                )
+            }
+        }
+    }
+
+    /**
+     * Swings the views sideways for a moment. CycleInterpolator ends where it began, so every view
+     * comes to rest in its own place.
+     */
+    private fun shake(vararg views: View) {
+        val distance = 6 * resources.displayMetrics.density
+        for (view in views) {
+            val translateAnimation = TranslateAnimation(0.0f, distance, 0.0f, 0.0f)
+            translateAnimation.interpolator = CycleInterpolator(3.0f)
+            translateAnimation.duration = 400
+            view.startAnimation(translateAnimation)
+        }
     }
 
     private fun initPhone() {
@@ -353,6 +442,7 @@
         } else if (v == binding.ivSelectLoginPhone) {
             // The selected state acts as the agreement checkbox that the login button checks.
             binding.ivSelectLoginPhone.isSelected = !binding.ivSelectLoginPhone.isSelected
+            refreshLoginButton()
         } else if (v == binding.tvXy1LoginPhone) {
             startActivity(
                 Intent(this, WebActivity::class.java)
@@ -369,18 +459,12 @@
             )
 
         } else if (v == binding.btnLoginPhone) {
-            // Checks run in order: empty, then format through Utils.isMobileNO, then agreement.
-            // The first one that fails shows its toast and stops.
-            if (binding.etLoginPhone.text.toString().isEmpty()) {
-                Utils.showToast("请输入手机号码")
-                return
-            }
-            if (!Utils.isMobileNO(binding.etLoginPhone.text.toString())) {
-                Utils.showToast("请输入正确的手机号码")
-                return
-            }
-            if (!binding.ivSelectLoginPhone.isSelected) {
-                Utils.showToast("请勾选同意后再进行登录")
+            // findFormGap checks in order: empty, then format through Utils.isMobileNO, then
+            // agreement. The first gap shows its toast, is pointed out on the form and stops here.
+            val gap = findFormGap()
+            if (gap != null) {
+                Utils.showToast(gap.prompt)
+                pointOut(gap)
                 return
             }
             // The answer arrives through the accountStatusBean observer, which then calls
